The key-handling code in this class repeats the same steps in several places. Creating the cipher and MAC objects from their configured names is written out separately in each of the three key setup paths and again in the cipher availability check. The "no derived key size" value appears as a bare -1 in three spots. Every key derivation call passes the same KDF algorithm. This makes it easy for one path to drift from the others when a subclass or maintainer changes how these objects are obtained. The goal is a single definition for each of these steps. Behaviour, exceptions and their order must stay exactly as they are today.

The class has three ways to install keys: `deriveKeys`, `setKeyBytes` and `setKeys`. Each does the same five things in the same order. It calls `Cipher.getInstance(getCipherTransformation())`, assigns `cipherKey`, calls `Mac.getInstance(getMacAlgorithm())`, assigns `macKey`, and finally sets `keySize`. `checkCipher` repeats the cipher lookup a fourth time. These expressions are the only point where the configurable getters turn into JCA objects, so they belong in one place. If the lookup ever needs to change, for example to a specific provider, today it has to change in four spots.

The sentinel is the second repetition. `keySize` starts at -1, and `setKeyBytes` and `setKeys` both reset it to -1. `getKeySize` returns the field, so -1 means "keys were supplied directly, not derived". A named constant says that once and keeps the initial value and both resets in step.

The third repetition is in `deriveKeys`. Both calls to the static `deriveKey` pass `getKdfAlgorithm()`, the same `password` and the same `keyLength`. The KDF algorithm is a property of the instance and never varies per key, so `deriveKey` taking it as a parameter only creates a chance to pass the wrong one. I make `deriveKey` an instance method that reads `getKdfAlgorithm()` itself, and drop that parameter. It is private, so no other class depends on its signature.

I also considered a bigger consolidation: one helper taking both finished keys and a size, doing all five assignments, with every setup method calling it. That would remove more lines, but it changes evaluation order. Today `deriveKeys` calls `Cipher.getInstance` first and derives the cipher key second. Inside `deriveKey`, the password and keyLength checks throw `IllegalArgumentException`. On a platform where the transformation is missing and the password is empty, the current code throws the lookup's `GeneralSecurityException` first. A helper that takes already derived keys would run the validation first and throw `IllegalArgumentException` instead.

That platform is not hypothetical: `checkCipher` exists because the cipher can be unavailable. The same reordering would also change which fields are left half-updated if a `SecretKeySpec` constructor in `setKeyBytes` failed. So I keep each method's sequence as it is and only factor out the lookups.

That gives two small private helpers, `newCipher` and `newMac`, each wrapping one `getInstance` call. `Mac.getInstance` only declares `NoSuchAlgorithmException`, so `newMac` declares that. `Cipher.getInstance` also throws `NoSuchPaddingException`, so `newCipher` declares `GeneralSecurityException`, which covers both. All three setup methods already declare `GeneralSecurityException`, so their callers see no new checked exception.

In `checkCipher`, `newCipher()` replaces the inline lookup inside the existing try. The catch is for `Exception`, so every failure still maps to `false`. The method still assigns the result to `cipher` as it does now, because some caller may rely on `checkCipher` having created the object.

With the edge cases, validation in `deriveKey` stays where it is: it still runs after `newCipher()` has succeeded and before `newMac()`. `getKdfAlgorithm()` is now read after the two `if` checks instead of while the arguments are evaluated. It is a plain protected getter with no side effects, so a subclass override only sees the timing of a pure call move.

The checks still run once per derived key. The second run cannot fail if the first passed, because it sees the same arguments. I leave the checks inside `deriveKey` rather than hoisting them into `deriveKeys`. Hoisting would move them before the cipher lookup and bring back the exception-order change I am avoiding.

The arithmetic is untouched. Take `keyLength` 10: the bounds check passes because 10 is positive and below 32. The iteration count is `1 << 10`, which is 1024. With the default `getCipherKeyBits()` of 256, the requested output is 256/8 = 32 bytes. That is true before and after.

`keyLength` 40 is still rejected, because it satisfies `keyLength >= 32 && keyLength < 64`. `keyLength` 100 still passes and is used directly as 100 iterations, since it is not below 64. After a successful `deriveKeys(password, 10)`, `getKeySize()` returns 10. After `setKeys` or `setKeyBytes` it returns the sentinel, still -1.

`setKeyBytes` keeps its length check against `ckLen + mkLen` rather than reusing `getKeyLength()`. The two differ when a subclass picks a bit count that is not a multiple of eight: 12 and 12 bits give 1 + 1 = 2 on one side and 24/8 = 3 on the other. Merging them would change which inputs are accepted, so that is out of scope.

No public or protected signature changes. The overridable getters, `copy` and the overrides of `CipherKeyBase` are all left alone, so subclasses and callers compile as before. A test should cover all three key paths. For `deriveKeys`, it should assert that `getKeySize()` equals the argument. For `setKeys` and `setKeyBytes`, it should assert -1. It should also check that the empty-password and 32–63 `keyLength` cases still throw `IllegalArgumentException`. Finally, a subclass whose transformation cannot be resolved should still make `checkCipher` return false and `deriveKeys` throw the lookup failure before any argument validation.

@@ -16,17 +16,19 @@
 
 public class PbkdfStaticCipherKeys extends CipherKeyBase
 {
-    private int keySize = -1;
+    private static final int NO_KEY_SIZE = -1;
+
+    private int keySize = NO_KEY_SIZE;
     
     @Override
     public void deriveKeys(final String password, final int keyLength) throws NoSuchAlgorithmException, InvalidKeySpecException,
             UnsupportedEncodingException, GeneralSecurityException
     {
-        cipher = Cipher.getInstance(getCipherTransformation());
-        cipherKey = deriveKey(getKdfAlgorithm(), getCipherKeyAlgorithm(), password, getCipherSalt(), keyLength, getCipherKeyBits());
+        cipher = newCipher();
+        cipherKey = deriveKey(getCipherKeyAlgorithm(), password, getCipherSalt(), keyLength, getCipherKeyBits());
         
-        mac = Mac.getInstance(getMacAlgorithm());
-        macKey = deriveKey(getKdfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), keyLength, getMacKeyBits());
+        mac = newMac();
+        macKey = deriveKey(getMacAlgorithm(), password, getMacSalt(), keyLength, getMacKeyBits());
         keySize = keyLength;
     }
     
@@ -39,24 +41,24 @@
         if (keyBytes.length != ckLen + mkLen)
             throw new InvalidKeySpecException(TextDecoder.decode(""));
         
-        cipher = Cipher.getInstance(getCipherTransformation());
+        cipher = newCipher();
         cipherKey  = new SecretKeySpec(keyBytes,           0,  ckLen, getCipherKeyAlgorithm());
 
-        mac = Mac.getInstance(getMacAlgorithm());
+        mac = newMac();
         macKey = new SecretKeySpec(keyBytes, ckLen,  mkLen, getMacAlgorithm());
-        keySize = -1;
+        keySize = NO_KEY_SIZE;
     }
 
     @Override
     public void setKeys(final SecretKeySpec ckey, final SecretKeySpec mkey) throws NoSuchAlgorithmException, InvalidKeySpecException,
             UnsupportedEncodingException, GeneralSecurityException
     {
-        cipher = Cipher.getInstance(getCipherTransformation());
+        cipher = newCipher();
         cipherKey = ckey;
         
-        mac = Mac.getInstance(getMacAlgorithm());
+        mac = newMac();
         macKey = mkey;
-        keySize = -1;
+        keySize = NO_KEY_SIZE;
     }    
     
     @Override
@@ -82,7 +84,7 @@
     {
         try
         {
-            cipher = Cipher.getInstance(getCipherTransformation());
+            cipher = newCipher();
         }
 		catch(Exception e)
 		{
@@ -139,7 +141,17 @@
         return new byte[] { };
     }
     
-    private static SecretKeySpec deriveKey(final String kdfAlgorithm, final String keyAlgorithm, final String password, final byte[] salt, final int keyLength, final int lengthBits) throws NoSuchAlgorithmException, InvalidKeySpecException,
+    private Cipher newCipher() throws GeneralSecurityException
+    {
+        return Cipher.getInstance(getCipherTransformation());
+    }
+    
+    private Mac newMac() throws NoSuchAlgorithmException
+    {
+        return Mac.getInstance(getMacAlgorithm());
+    }
+    
+    private SecretKeySpec deriveKey(final String keyAlgorithm, final String password, final byte[] salt, final int keyLength, final int lengthBits) throws NoSuchAlgorithmException, InvalidKeySpecException,
             UnsupportedEncodingException, GeneralSecurityException
     {
         if (password.length() == 0)
@@ -148,7 +160,7 @@
         if (keyLength <= 0 || (keyLength >= 8*4 && keyLength < 8*8))
             throw new IllegalArgumentException(TextDecoder.decode(""));
 
-        final byte[] key = KeyDerivation.deriveKey(kdfAlgorithm, password.getBytes(TextDecoder.decode("")), salt, keyLength < 64 ? (1 << keyLength) : keyLength, lengthBits/8);
+        final byte[] key = KeyDerivation.deriveKey(getKdfAlgorithm(), password.getBytes(TextDecoder.decode("")), salt, keyLength < 64 ? (1 << keyLength) : keyLength, lengthBits/8);
 
         final SecretKeySpec keySpec = new SecretKeySpec(key, keyAlgorithm);
 
